A caller that starts a samples fetch has no way to give it up. If the screen goes away while the request is still running, the result, or the failure, is still delivered to a callback that no longer wants it. Callers should be able to abandon the fetches they started, identified by the callback they passed in. Once abandoned on the main thread, a running fetch should report nothing more, including the final onAnyFetchSamples call. Fetches started with other callbacks must carry on untouched, and callers that never abandon anything should see no difference.

The observer that fetchSamples subscribes is handed a Disposable in onSubscribe, and all it does with it is write a debug line. That object is the only means of stopping the stream, and it is dropped as soon as the method returns. fetchSamples itself returns nothing, so once a request has started, neither the repository nor its caller can stop it. The need comes from that lost handle, not from anything in the service or the schedulers.

This matters because the callback is usually something with a shorter life than a network request. RNMultipleProductsActivityModelImpl passes itself as the callback, and it probably belongs to a screen the user can leave at any moment. Today a late response still reaches onFetchingSamplesSuccessful and then onAnyFetchSamples on that object, whatever has become of the screen in the meantime.

The shortest route would be to return the Disposable from fetchSamples. I prefer not to: it pushes an RxJava type onto callers who so far only deal with a callback interface, and each of them would have to store it and replace it on every new fetch. Another route is a single CompositeDisposable that is cleared in one go. That is tidy, but the repository is created through the dependency injection setup, and whether one instance is shared between screens still has to be checked. If it is, clearing everything would let one screen kill another screen's fetch.

So I identify a fetch by the callback it was started with, which every caller already holds. The repository keeps a map from each running Disposable to its callback. The key has to be the Disposable and not the callback, because every call to fetchSamples starts a new request and the same callback can have several running at once. cancelFetchSamples walks the map, and for each entry whose value is the very same callback object it removes the entry and disposes the stream. I compare by reference, so a callback class with its own equals cannot match someone else's fetch.

The map must not grow with every request, so a fetch has to leave it when it ends. Both onError and onComplete therefore remove their own subscription, and they do so before calling the callback. That order counts if a callback reacts to a failure by starting a new fetch or cancelling: by then the finished one is no longer in the map and only the really running ones are affected. I use a ConcurrentHashMap because onSubscribe runs on whatever thread calls fetchSamples, while the endings run on the main thread. It also tolerates removing entries while the loop is going over them.

Take a callback A whose request is still on its way when the user leaves, with the response coming in a moment later. At present A gets onFetchingSamplesSuccessful and then onAnyFetchSamples. With the change, if A is cancelled before the response arrives, A gets neither. If A and B each have one request running and A is cancelled, the map goes from two entries to one, and B still gets its response and its closing call. If nobody cancels, the order of callbacks is the same as now.

Leaving out onAnyFetchSamples after a cancel is deliberate. It probably serves to tidy up the display after a fetch, and a caller that cancels already knows the fetch is over. There is one boundary to spell out: cancelling from inside onFetchingSamplesFailed does not hold back the onAnyFetchSamples that follows directly, since that fetch has already ended. Cancelling from inside onFetchingSamplesSuccessful does suppress it, because the stream has not completed at that point. The promise of silence also depends on cancelling on the main thread, where the callbacks run; from another thread, a callback could already be under way. The comments need to say all this, and the statements that the callback gets every response and that onAnyFetchSamples always closes a fetch need the exception added.

Disposing also travels upstream to the service call, possibly interrupting an io thread. How the service's observable treats an error raised after disposal still has to be checked; an adapter that respects disposal drops it quietly.

A test can drive this with a subject in place of the service and immediate schedulers. It should pin down that a cancelled callback hears nothing from a later response, error or completion, that a second callback still hears everything, that cancelling one callback with two running fetches stops both, that cancelling with nothing running is harmless, and that the same callback can be used for a fresh fetch afterwards.

@@ -2,7 +2,8 @@
  * Loads the samples list from SamplesServiceCall and reports to a FetchSamplesCallback. The
  * request runs on the RxJava io scheduler, and results are delivered on the Android main thread. A
  * response goes to onFetchingSamplesSuccessful. onAnyFetchSamples then runs once when the stream
- * ends, either after onComplete or right after onFetchingSamplesFailed when there is an error.
+ * ends, either after onComplete or right after onFetchingSamplesFailed when there is an error. A
+ * running fetch that is given up through cancelFetchSamples ends silently, without any of these.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.samples;
 
@@ -18,9 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RNSamplesRepository extends BaseSimpleRepository<SamplesServiceCall, String> {
 
     private static final String TAG = RNSamplesRepository.class.getSimpleName();
+
+    // Fetches that have not ended yet, each with the callback it reports to. Keyed by subscription
+    // because one callback can have several fetches running.
+    private final Map<Disposable, FetchSamplesCallback> runningFetches = new ConcurrentHashMap<>();
 
     public RNSamplesRepository(SamplesServiceCall serviceCall) {
         super(serviceCall);
@@ -28,16 +36,20 @@
 
     /**
      * Each call starts a new request and subscription; the callback receives every response that
-     * the service emits.
+     * the service emits, unless the fetch is given up through cancelFetchSamples.
      */
     public void fetchSamples(FetchSamplesCallback fetchSamplesCallback) {
         serviceCall.fetchSamples()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SamplesResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "fetchSamplesCallback onSubscribe");
+                        subscription = d;
+                        runningFetches.put(d, fetchSamplesCallback);
                     }
 
                     @Override
@@ -51,6 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Aoc2Log.d(TAG, "fetchSamplesCallback onError");
+                        // Removed before the callbacks run, as they may fetch or cancel again.
+                        runningFetches.remove(subscription);
                         fetchSamplesCallback.onFetchingSamplesFailed(e);
                         // Called after the failure callback, so onAnyFetchSamples fires on both
                         // the error and completion paths.
@@ -60,13 +74,32 @@
                     @Override
                     public void onComplete() {
                         Aoc2Log.d(TAG, "fetchSamplesCallback onComplete");
+                        runningFetches.remove(subscription);
                         fetchSamplesCallback.onAnyFetchSamples();
                     }
                 });
     }
 
     /**
-     * Implemented by callers of fetchSamples; all methods are invoked on the main thread.
+     * Gives up every running fetch that was started with this callback. Fetches started with other
+     * callbacks go on, and the same callback can be used for a new fetch afterwards.
+     *
+     * Call it on the main thread: the callback then hears nothing more from those fetches, not even
+     * onAnyFetchSamples. A fetch that has already failed or completed is not affected.
+     */
+    public void cancelFetchSamples(FetchSamplesCallback fetchSamplesCallback) {
+        for (Map.Entry<Disposable, FetchSamplesCallback> fetch : runningFetches.entrySet()) {
+            if (fetch.getValue() == fetchSamplesCallback) {
+                Disposable subscription = fetch.getKey();
+                runningFetches.remove(subscription);
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers of fetchSamples; all methods are invoked on the main thread. None of
+     * them is invoked for a running fetch once cancelFetchSamples has given it up.
      */
     public interface FetchSamplesCallback {
         void onFetchingSamplesSuccessful(SamplesResponse data);
